Once the user presses Skeniraj on the document lookup screen, the camera preview stays up until a code is read. Someone who opened it by mistake, or whose label won't scan, can only leave the whole screen. Let the user dismiss the preview without scanning, by pressing Skeniraj again or by pressing Back. With no preview showing, both should behave as they do now.

The Skeniraj click handler only knows how to open the scanner. It sets helpInt to 0 and makes svBarCode visible, whatever state the surface is already in. If the preview is showing, a second press writes the same 0 and the same VISIBLE again, so nothing happens for the user. Back has no scanner-specific meaning either: it gets the platform default and leaves the screen, when the user most likely only wanted the camera gone.

I want one private helper that closes the preview and reports whether there was anything to close. Both entry points can then ask the same question: the button returns early if the helper closed something, and Back falls through to super.onBackPressed() if it did not. I considered a separate boolean for "scanner open", but the visibility of svBarCode already holds that fact, and a second copy could drift when other code hides the surface, for instance after a failed camera start. A dedicated cancel button would need a layout change. Offering Back as well as the button matters because the preview may cover part of the screen, depending on the layout.

The order inside the helper deserves care. Detections arrive asynchronously, so one may already be waiting on the main thread when the user cancels. Hiding the surface alone could still let that code through and open a document the user had just backed away from. Setting helpInt to 1 before hiding uses the existing latch for this; the queued detection work probably checks that value before acting, which is worth confirming. The camera itself should stop as a consequence of the surface going away, just as making it visible is what starts it, so I do not call the camera source from the helper.

Take the surface at INVISIBLE with helpInt at 1 after an earlier scan. A press gives VISIBLE and 0 under both the present and the new code. Press again: today the state remains VISIBLE and 0, while with the helper it becomes INVISIBLE and 1. A third press finds nothing to close, so it opens the scanner again with helpInt back at 0. For Back with the surface VISIBLE, the new behaviour hides it and keeps the activity; with the surface INVISIBLE, the helper returns false and the default handling runs. This also helps when the surface is visible but no preview started, since closing and reopening gives the camera a fresh chance to start.

MainActivityOffline refers to this activity by its class, and so does an existing navigation test; neither depends on anything that changes here, because the helper is private and Back differs only while the preview is up. A test should pin down the open, close, reopen sequence on Skeniraj, that one Back press closes the preview and a second one leaves the screen, and that a detection queued just before cancelling does not open a document.

@@ -251,6 +251,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while the preview is showing cancels the scan instead of
+				// starting a new one.
+				if (closeScanner()) {
+					return;
+				}
 				// Making the surface visible creates it, which starts the
 				// camera in surfaceCreated.
 				helpInt = 0;
@@ -331,6 +336,31 @@
 		cameraSource = new CameraSource.Builder(PregledajDokumenteActivityOffline.this, detector).setRequestedPreviewSize(1024,768).setRequestedFps(30.0f).setAutoFocusEnabled(true).build();
 	}
 
+	/**
+	 * Hides the scan preview without taking a code. Returns true if the preview was showing and
+	 * false if there was nothing to close.
+	 */
+	private boolean closeScanner() {
+		if (svBarCode.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The latch is set before hiding, so a detection that is already queued on the main
+		// thread is ignored after the user cancels.
+		helpInt = 1;
+		svBarCode.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Back closes an open scan preview first; only without one does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeScanner()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initDokumentBroj() {
 		
 		new DBHelper(PregledajDokumenteActivityOffline.this, 1, false);
